When an address request fails and the failure carries no message text, the user gets a toast with nothing in it, so they cannot tell a timeout from a missing connection or a server error. In that case the toast should say, in plain words, that the request timed out, that the server could not be reached, or that it failed, with the failure code. Messages that do have text must appear exactly as today, and the base failure handling must be unaffected.

On failure, `onFailure` passes `message` straight to `UserProfileUtils.showToast` and then hands the same three arguments to `super.onFailure`. The throwable and the code both arrive here, but neither has any influence on what the user reads. The `@NonNull` annotation on `message` only says that it should not be null; an empty string satisfies it. Blank text is a realistic input: HTTP/2 responses carry no reason phrase, and many exceptions have no detail message. Whether the base observer already fills in some of those cases still has to be checked, but nothing in this method deals with them.

Take a `SocketTimeoutException` with message "" and code -1. Today the toast is asked to show "", which tells the user nothing. With the new wording it shows "The address request timed out, please try again". A plain `RuntimeException` without a cause, with message "" and code 500, goes from the same empty toast to "The address request failed (code 500)". A failure that arrives with "Address is invalid" shows exactly that before and after.

I choose the text in this observer because it knows which request failed, so the wording can mention the address. Changing `showToast` itself would probably affect other requests that share it, and it receives only a context and a string, so it could not tell a timeout from a refused connection. Dropping the toast when the message is blank would be simpler, but it would turn an uninformative failure into a silent one. Replacing every message with my own wording would be worse still, since text that comes with the failure is likely to be more specific than mine.

Network exceptions are often wrapped by the layers above them, so looking only at the outermost throwable would miss some. I follow `getCause()` and take the first recognised type: `SocketTimeoutException` means a timeout, while `UnknownHostException` and `ConnectException` mean the server could not be reached. The walk stops after five throwables, because a cause chain can in principle loop and an error path must not hang. Anything unrecognised gets the general text with the code, which at least gives the user something to quote.

Whitespace counts as blank, because "  " looks just as empty in a toast as "". A null message, despite the annotation, is treated the same way rather than throwing. The replacement text is for the toast only: `super.onFailure` still receives the original `message`, still runs after the toast, and its boolean is still what the method returns. The `$ic` check in front is untouched, so an interceptor that supplies a result still bypasses all of this. The new texts are English constants in the class; if the app is translated, they should later move to string resources.

A test should pin down an empty and a whitespace-only message for each of the three outcomes, including a timeout wrapped in a `RuntimeException`, and a throwable whose causes form a loop. It should also check that a message with text is shown untouched even when the throwable is a timeout, and that the base class receives the blank message rather than the substituted one.

@@ -17,7 +17,17 @@
 import com.callaria.superclass.network.listener.LoadNetDataListener;
 import com.callaria.superclass.network.retrofit.observer.BaseObserver;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class UserProfileUtils$2 extends BaseObserver<UserAddressData> {
+    private static final String TIMED_OUT_TEXT = "The address request timed out, please try again";
+    private static final String UNREACHABLE_TEXT = "Could not reach the server, please check your network";
+    private static final String FAILED_TEXT = "The address request failed";
+    // Bounds the walk through the causes of a failure, since a cause chain may loop.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public final Context val$context;
@@ -35,7 +45,8 @@
         if (interceptable == null || (interceptResult = interceptable.invokeLLI(1048576, this, throwable, message, code)) == null) {
             // The toast is shown before the base class handles the failure, and the base class's
             // boolean result is returned unchanged.
-            UserProfileUtils.showToast(this.val$context, message);
+            // A blank message is reworded for the toast only; the base class gets the original.
+            UserProfileUtils.showToast(this.val$context, failureText(throwable, message, code));
             return super.onFailure(throwable, message, code);
         }
         return interceptResult.booleanValue;
@@ -54,4 +65,23 @@
             }
         }
     }
+
+    // Picks the text of the failure toast. A message with any visible text is shown as it is; a
+    // blank one is replaced according to the first recognised network error among the causes.
+    private static String failureText(Throwable throwable, String message, int code) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMED_OUT_TEXT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return UNREACHABLE_TEXT;
+            }
+            cause = cause.getCause();
+        }
+        return FAILED_TEXT + " (code " + code + ")";
+    }
 }
